Reading items as a list and reading them as a map keyed by group id and item id are meant to be the same query with the result in a different shape, yet each spells out its own argument handling and its own way through the rows. The optional type condition and the value bound to it are also decided in separate places that have to agree. Any change to how items are read must be repeated without a slip. Both reads should rest on one definition of the query, its arguments and the row mapping, and callers should get exactly the results they get today.

getItems and getItemMap take the same four parameters and ask the database the same question. Both call getItemsFromTimestampQuery for the SQL, and both then branch on TextUtils.isEmpty(type) to decide whether to pass one argument or two. The only real difference is the last step, where one hands the query to createList and the other to createMap. The branch is written out twice in full, and nothing but care keeps the two copies the same.

There is a third test of the same condition inside getItemsFromTimestampQuery, which decides whether "AND type = ?" goes into the SQL. So the placeholder is chosen in one method and the value that fills it in another. If someone changed what counts as "no type" in one of them, the query would have a placeholder without a value, or a value without a placeholder. I want a single check that settles both at once.

The second half of the duplication is in createMap. It runs the statement, moves to the first row, loops until isAfterLast, builds each item with createItem, advances and closes the cursor. createList, by its own description, also runs the given query and creates an item for each row of the result. The part that belongs to createMap alone is the grouping: look up the inner map for the group id, create it when it is missing, and put the item under its id.

The simplest shape is therefore to let getItemMap call getItems and group what comes back. createMap then takes a list of LocalSortable, walks it with a plain for loop and no longer touches a cursor. Its grouping statements stay as they are. I keep it as a separate method because that leaves getItemMap as one readable line, and the grouping keeps a name of its own.

With getItemMap going through getItems, only one place still needs the SQL text, so getItemsFromTimestampQuery has no reason to stand alone. I build the query in getItems, next to the argument list. The list starts with the timestamp. When the type is not empty, the same block sets the filter text and adds the type. The alternative is a small helper that returns the arguments for both reads, but that would still leave the filter and its value in different methods, which is the weak point I want gone.

Take type "note" and timestamp 5. Today the base query is followed by " AND type = ? " and the sort clause, with "5" and "note" as arguments. Afterwards the filter is "AND type = ?", it goes into the same " %s " slot, and the arguments are again "5" and "note". With an empty type and timestamp 0, the slot is filled with an empty string and the only argument is "0", both before and after. A null type takes the same route, since TextUtils.isEmpty covers it. I keep String.format over the whole text instead of joining the pieces directly, so any percent sign in the constant is treated as it is now.

For the map, suppose the rows arrive as item "a" in group "g1", item "b" in group "g2", and another "a" in "g1". The present loop gives "g1" with the later "a" and "g2" with "b". The new loop sees the items in the order the list holds them, which should be row order since the list is filled row by row, so the later "a" still replaces the earlier one. An empty result gives an empty map in both versions. Inner maps are still created only when a group id first turns up, so no empty groups appear.

One thing does differ internally: the map read now holds a complete list for a moment before grouping it. The map keeps references to those same objects anyway, apart from any replaced duplicate, so the extra cost is the list itself. I accept that for having one row loop fewer. It also means the grouping works on finished items and no longer runs while a cursor is open.

Callers need no change. The item DAO, the synchronised map and the sort utility call getItems with a factory, a type, a timestamp and a sort rule, and SortableItemMap fills itself from getItemMap. Both public signatures and return types stay the same, and everything that changes shape is private to the class.

A test should pin down that the two reads agree. With a few items of two types spread over two groups, the map for one type should contain exactly the items that the list returns for that type, each under its own group id and item id. The same comparison with an empty type and with null should cover all types, and a timestamp that matches nothing should give an empty list and an empty map. It is also worth checking that the sort order of the list is unaffected when a type is given, because the filter has to land before the sort clause.

@@ -212,14 +212,20 @@
             long timestamp, SortRule sortRule) {
         // Arguments follow the SQL order: the timestamp fills the base query's placeholder, and
         // the type, when present, fills the "type = ?" appended after it.
-        if (TextUtils.isEmpty(type)) {
-            return (List<LocalSortable>) createList(factory,
-                    getItemsFromTimestampQuery(type, sortRule),
-                    String.valueOf(timestamp));
-        } else {
-            return (List<LocalSortable>) createList(factory,
-                    getItemsFromTimestampQuery(type, sortRule), String.valueOf(timestamp), type);
-        }
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(timestamp));
+        String typeFilter = "";
+        if (!TextUtils.isEmpty(type)) {
+            typeFilter = "AND type = ?";
+            args.add(type);
+        }
+
+        // The %s sits between the base query and the sort clause, so the optional type filter
+        // lands before ORDER BY.
+        String sql = SortableItemQueries.SQL_GET_ITEMS_NEWER_THAN_TIMESTAMP + " %s "
+                + getSortRuleQueryPart(sortRule);
+        return (List<LocalSortable>) createList(factory, String.format(sql, typeFilter),
+                args.toArray(new String[0]));
     }
 
     /**
@@ -228,14 +234,7 @@
      */
     public static Map<String, Map<String, LocalSortable>> getItemMap(
             LocalSortableItemFactory factory, String type, long timestamp, SortRule sortRule) {
-        if (TextUtils.isEmpty(type)) {
-            return createMap(factory,
-                    getItemsFromTimestampQuery(type, sortRule),
-                    String.valueOf(timestamp));
-        } else {
-            return createMap(factory,
-                    getItemsFromTimestampQuery(type, sortRule), String.valueOf(timestamp), type);
-        }
+        return createMap(getItems(factory, type, timestamp, sortRule));
     }
 
     /**
@@ -358,20 +357,6 @@
         return DatabaseConnectionManager.getConnectionTo(SortableItemDbHelper.DATABASE_NAME);
     }
 
-    private static String getItemsFromTimestampQuery(String type, SortRule sortRule) {
-        // The %s sits between the base query and the sort clause, so the optional type filter
-        // lands before ORDER BY.
-        String sql = SortableItemQueries.SQL_GET_ITEMS_NEWER_THAN_TIMESTAMP + " %s "
-                + getSortRuleQueryPart(sortRule);
-        if (!TextUtils.isEmpty(type)) {
-            // If there is a specific type then add it to the query
-            sql = String.format(sql, "AND type = ?");
-        } else {
-            sql = String.format(sql, "");
-        }
-        return sql;
-    }
-
     /**
      * Runs the given query and creates an item for each row of the result.
      * 
@@ -397,26 +382,18 @@
         return aList;
     }
 
-    private static Map<String, Map<String, LocalSortable>> createMap(LocalSortableItemFactory localSortableItemCreator, String sql, String... args) {
-        CommonCursor cursor = executeSqlStatement(sql, args);
+    /** Groups the items by group id and then keys them by item id. */
+    private static Map<String, Map<String, LocalSortable>> createMap(List<LocalSortable> localSortables) {
         Map<String, Map<String, LocalSortable>> folderToChildrenMap = new HashMap<String, Map<String, LocalSortable>>();
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocalSortable localSortable = createItem(localSortableItemCreator, cursor);
-
-            // Rows are grouped by group id. Within one group, a later row with the same id
-            // replaces an earlier one.
+        for (LocalSortable localSortable : localSortables) {
+            // Within one group, a later item with the same id replaces an earlier one.
             if (!folderToChildrenMap.containsKey(localSortable.getGroupId())) {
                 folderToChildrenMap.put(localSortable.getGroupId(), new HashMap<String, LocalSortable>());
             }
 
             folderToChildrenMap.get(localSortable.getGroupId()).put(localSortable.getId(), localSortable);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        }
 
         return folderToChildrenMap;
     }
